Task records keep the reminder count as text, so every piece of code that shows, checks or bumps the number of reminders has to parse the string itself. Each caller also has to decide what an empty or garbled value means. A fresh record holds "" there, so a naive parse fails right away. The record should be able to give its reminder count as a whole number, accept one as a number, and move it on by one reminder. Missing or unusable text should count as zero. The stored text and the existing string accessors must stay exactly as they are.

The reminder count is held in `remindCount` as a String that starts as "". Its comment says callers must parse it before doing arithmetic. `getRemindCount` and `setRemindCount(String)` only pass the text through. The header comment states the general rule that nothing in the class parses its fields. For most fields that is fine, because flags and times have formats the callers own. A count is different. The only sensible thing to do with it is read it as a number and add to it.

The gap shows up as soon as anything wants to record that a reminder has fired. Take a brand-new record. `getRemindCount()` returns "". `Integer.parseInt("")` throws NumberFormatException, so each caller needs its own try/catch and its own idea of the default. If two places choose differently, one may treat a bad value as zero and the other skip the update, and the count drifts. Putting the reading and bumping next to the field keeps one rule for the whole program.

I want to leave the String accessors untouched. The DAO writes fields straight into ContentValues as strings, and nothing should change in what it stores or reads. So I am adding a numeric view beside the text. `getRemindCountValue()` returns an int. An overload `setRemindCount(int)` writes `String.valueOf` of the number, which is the same decimal text a caller would pass to the String setter today. `increaseRemindCount()` reads the value, adds one and writes it back through that overload. It returns the new count so the caller does not need a second read. The parsing itself sits in a private static `parseCount` at the end of the class, so the rule lives in one place.

I considered turning the field into an int. That would change the getter's type, break every string-based caller, and change the serialized form of a Serializable class that has a fixed serialVersionUID. The numeric methods add no fields, so the serialized shape does not change. A setter overload taking int does not disturb existing calls. Even a literal `setRemindCount(null)` still resolves to the String version, because null cannot be an int.

The edge cases are decided in `parseCount`. Null returns 0, since a setter may have been given null. Text is trimmed first, so " 3 " reads as 3. "" and non-numeric text such as "abc" throw NumberFormatException, which is caught, so they read as 0. A negative parse result is clamped to 0, because a negative number of reminders has no meaning. `increaseRemindCount` only increments while the count is below Integer.MAX_VALUE, so it cannot wrap to a negative number. One consequence is worth stating. Bumping a record whose text is "abc" replaces it with "1", because the unusable value counts as zero. I think that is the right outcome for a counter, and the method comment says it starts from 0.

Here are worked examples. On a fresh record the current code gives `getRemindCount()` as "", and any caller's parse throws. After the change `getRemindCountValue()` returns 0. One `increaseRemindCount()` returns 1, and `getRemindCount()` then returns "1". On a record set to "4" through the String setter, `getRemindCountValue()` returns 4, and bumping it gives 5 and stores "5". `setRemindCount(7)` stores "7", the same as `setRemindCount("7")`.

Two comments become false and need fixing. The header comment must say the reminder count is now the one exception to "nothing here parses". The field comment must drop "callers must parse it" and point to the numeric accessors. It should also say that `getRemindCount` still returns the raw text.

A test should cover these cases. `getRemindCountValue` returns 0 for "", null, "abc" and "-2", and 3 for " 3 ". `setRemindCount(7)` leaves `getRemindCount()` equal to "7". `increaseRemindCount` on a fresh record returns 1 and stores "1". It leaves Integer.MAX_VALUE at Integer.MAX_VALUE. Lastly, a record whose text is "abc" becomes "1" after one bump.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as plain string fields, all starting as "" so getters return null only
  * after a setter is given null. Even the flags (need-remind, accomplished, deleted, starred),
- * times, counts and version are kept as text; nothing here parses, checks or links them, so
- * callers decide their formats. The class is Serializable with a fixed serialVersionUID.
+ * times, counts and version are kept as text; apart from the remind count, which can also be
+ * read, set and bumped as a number, nothing here parses, checks or links them, so callers
+ * decide their formats. The class is Serializable with a fixed serialVersionUID.
  */
 package com.valmezo.rhtx.wpzs.bean;
 
@@ -33,7 +34,9 @@
     private String needRemind = "";
     private String remindTime = "";
     /**
-     * A count kept as text; callers must parse it before doing arithmetic.
+     * A count kept as text. getRemindCount returns it exactly as stored; getRemindCountValue,
+     * setRemindCount(int) and increaseRemindCount handle it as a whole number for callers that
+     * need arithmetic.
      */
     private String remindCount = "";
     /**
@@ -156,6 +159,37 @@
     }
 
 
+    /**
+     * Stores the count as its decimal text, the same form the String setter receives.
+     */
+    public void setRemindCount(int remindCount) {
+        this.remindCount = String.valueOf(remindCount);
+    }
+
+
+    /**
+     * Reads the stored count as a number. An empty, null, negative or non-numeric value counts
+     * as 0; surrounding spaces are ignored.
+     */
+    public int getRemindCountValue() {
+        return parseCount(remindCount);
+    }
+
+
+    /**
+     * Adds one reminder to the count, starting from 0 when the stored text is not a usable
+     * number, and returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int increaseRemindCount() {
+        int count = getRemindCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setRemindCount(count);
+        return count;
+    }
+
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -319,6 +353,21 @@
 
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
+	}
+
+	/**
+	 * Turns count text into a non-negative int, falling back to 0 for anything unusable.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
